The yearly accounting close loses balances. When the current balances are saved at the end of a close, only accounts that already have a yearly balance row from the earlier snapshot are filled in. An account that first gets a balance through the closing entries, typically the result account, has no such row, so its credits and debits for the year are silently left out. Every account with a balance for the period should end up with a yearly row on the close, with zero as its balance before the close. Accounts that already have a row must keep getting the figures they get today.

The close works in stages, and the order matters here. The snapshot writes one SaldoContaAno per account balance at the period's end date, then the closing entries are built against the close's result account, and only afterwards does salvarSaldosAtuais fill the rows with prior balance, credits and debits for the whole period. The rows are therefore chosen before the closing entries exist, while the figures that go into them are read after.

salvarEAtualizarSaldosAnuais drives everything from the existing rows. It loops over vo.getSaldoContasAno(), searches saldosAtuais for the balance with the same account identifier, takes the match out of the collection and copies three values. When the loop ends, whatever is still in saldosAtuais is simply dropped. The comment in salvarSaldosAtuais says so openly: the method only updates rows that exist and adds none. Nothing is logged or thrown for the dropped balances, so the close looks complete when it is not.

The account most exposed is the result account itself. If it has no movement before the close, the balance service probably does not report it on the end date, so it gets no snapshot row. The closing entries then give it the year's whole result. The same applies to the higher account levels above it if they had nothing either. I still have to check how that service treats accounts without movement; if it always returns every account, the collection is empty after the loop and the new step does nothing.

Take a close whose snapshot holds one row, for account 10 with a balance of 1500.00, and suppose the closing entry moves that amount to account 20. The period balances then hold account 10 with prior 0.00, credit 1500.00 and debit 1500.00, and account 20 with prior 0.00, credit 0.00 and debit 1500.00. Under the present lines account 10 is filled in, account 20 stays behind in saldosAtuais, and the close is saved with one row. Under the new lines account 10 gets exactly the same three values, and a second row appears for account 20 with a value before the close of 0.00, prior 0.00, credit 0.00 and debit 1500.00.

The direct remedy is to use what the matching already produces. Because each match is taken out, the remainder after the loop is the set of balances without a row, and I can walk that remainder once and add a SaldoContaAno for each. Zero is the right value before the close, since the snapshot is what records that figure and it found nothing for the account. I would rather store that zero than take the current balance, because the current balance already includes the closing entries and would make the row claim something untrue.

I considered running the snapshot again after the closing entries, which would produce rows for all accounts. That destroys the very thing the snapshot is for: the balance before the close would become the balance after it for every account that was closed. Creating a row for the result account ahead of time is narrower but also wrong in general, because it misses the upper levels and any other account that appears only in the period's figures. Adding rows from the remainder covers all of these without knowing which accounts they are.

The remainder now carries meaning, so I want the removal to be exact. Today the code finds a match in one pass and then calls saldosAtuais.remove(saldoAtual), which looks the object up a second time by equals. I do not know how SaldoContaContabil defines equality, and if two balances compare as equal the wrong one could be taken out. That hardly matters while the leftovers are ignored, but it would matter once they become rows. Walking with an Iterator and removing at the point of the match avoids the question and saves the second search. The counter variable in that loop is incremented and never read, so it goes away with the loop it belongs to.

The new rows need the same basic fields as the snapshot rows: year, base date, account, the close and the company's group. saldosContaToSaldosContaAno sets these inline, and I do not want a second copy that can drift, so I move that construction into one private method that takes the value before the close as a parameter. The snapshot passes the current balance as it does now and the new step passes zero. The account lookup and the setters stay in the same order, so the snapshot rows come out as before.

The opposite mismatch, a row whose account has no balance for the period, I leave alone. There saldoAtual stays null, the first setter fails, and the surrounding catch turns it into an ExceptionService. That is loud rather than silent, and filling in zeros would hide a row that disagrees with the books. It is a different question from the one here, so its outcome stays the same.

Running the step twice on the same close should be harmless. On the second run the added rows are part of vo.getSaldoContasAno(), so they are matched like any other and nothing remains to add. The additions happen in a loop over saldosAtuais after the loop over the rows has ended, so the row list is never changed while it is being walked. Saving relies on the close carrying its rows with it, as the snapshot step probably already does.

Callers reach this class through ServiceFactory.getEncerramentoContabilService(), and no public method changes its name, parameters or return type. What they can notice is that a saved close may hold more yearly rows than its snapshot did. Undoing a close probably removes these rows along with the others, since they carry the same year and group, but that deletion deserves a check.

A test should pin the two-account case above, asserting two rows and all four values on the added one. A second case where every balance already has a row should end with the row count unchanged and the same figures copied, and a repeated run should add nothing. I would also keep a case where a row has no matching balance and confirm that it still raises ExceptionService. Three comments describe the old behaviour, at the head of the file, in salvarSaldosAtuais and above the matching method, and all of them have to follow the change.

@@ -4,7 +4,8 @@
  * the period's end date into SaldoContaAno rows. encerrarAnoContabilInternal turns the nonzero
  * balances of accounts with nature code "04" into a batch of closing entries against the close's
  * result account. salvarSaldosAtuais reloads the saved close, fills each snapshot row with prior
- * balance, credits and debits for the whole period, and attaches a BloqueioGeral that locks the
+ * balance, credits and debits for the whole period, adds a row for each account that has a balance
+ * but got no row from the snapshot, and attaches a BloqueioGeral that locks the
  * period in every module for each company of the group. estornarEncerramentoContAntigo deletes the
  * closing entries, the yearly balances and the accounting lock.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,9 +91,9 @@
         // the copy stored in the database.
         EncerramentoContabil vo = (EncerramentoContabil) request.getAttribute("vo");
 
-        // The reloaded close must already hold its SaldoContaAno rows, such as those written by
-        // salvarSaldosAntesFechTotalPeriodo, since salvarEAtualizarSaldosAnuais only updates rows
-        // that exist and adds none.
+        // The reloaded close must already hold the SaldoContaAno rows written by
+        // salvarSaldosAntesFechTotalPeriodo, since only they know the balance before the close;
+        // salvarEAtualizarSaldosAnuais adds the accounts missing there with zero as that balance.
         vo = (EncerramentoContabil) DAOFactory.getInstance().getEncerramentoContabilDAO().findByPrimaryKey(vo.getIdentificador());
 
         // Setting the flag to 1 marks the period as barred; it is saved together with the balances
@@ -405,8 +407,30 @@
     }
 
     /**
+     * Builds a new SaldoContaAno for the account of the given balance, with year, base date, the
+     * given value before the close, the close itself and the company's group.
+     */
+    private SaldoContaAno novoSaldoContaAno(SaldoContaContabil saldoConta, Double saldoAntesEnc, EncerramentoContabil vo) throws ExceptionService {
+        // The balance's account is loaded by primary key, one database lookup per call.
+        PlanoConta pc = (PlanoConta) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOPlanoConta(), saldoConta.getIdPlanoConta());
+
+        SaldoContaAno saldoAno = new SaldoContaAno();
+        saldoAno.setAno(vo.getAno());
+        saldoAno.setDataBase(vo.getDataFinal());
+        saldoAno.setConta(pc);
+        saldoAno.setSaldoAntesEnc(saldoAntesEnc);
+        saldoAno.setEncerramentoContabil(vo);
+        // The group comes from the close's company here, while createBloqueio reads
+        // vo.getGrupoEmpresa directly.
+        saldoAno.setGrupoEmpresa(vo.getEmpresa().getEmpresaDados().getGrupoEmpresa());
+
+        return saldoAno;
+    }
+
+    /**
      * Pairs each SaldoContaAno of the close with the period balance of the same account by
-     * comparing PlanoConta identifiers as long values.
+     * comparing PlanoConta identifiers as long values, then adds a row to the close for each
+     * balance that no existing row matched.
      */
     private void salvarEAtualizarSaldosAnuais(EncerramentoContabil vo) throws ExceptionService {
         try {
@@ -420,19 +444,17 @@
                 SaldoContaAno saldo = (SaldoContaAno) obj;
                 PlanoConta pc = saldo.getConta();
                 SaldoContaContabil saldoAtual = null;
-                int counter = 0;
-                for (Object o : saldosAtuais) {
-                    SaldoContaContabil aux = (SaldoContaContabil) o;
+                Iterator it = saldosAtuais.iterator();
+                while (it.hasNext()) {
+                    SaldoContaContabil aux = (SaldoContaContabil) it.next();
                     if (aux.getIdPlanoConta().longValue() == pc.getIdentificador().longValue()) {
                         saldoAtual = aux;
+                        // A matched balance is removed so later rows cannot reuse it, and so
+                        // that only balances without a row are left after the loop.
+                        it.remove();
                         break;
                     }
-                    counter++;
                 }
-
-                // A matched balance is removed so later rows search a shorter collection and
-                // cannot reuse it.
-                saldosAtuais.remove(saldoAtual);
 
                 // If an account has no balance in the collection, saldoAtual stays null and this
                 // line throws; the catch below turns that into the generic ExceptionService.
@@ -440,6 +462,17 @@
                 saldo.setValorCredito(saldoAtual.getValorCredito());
                 saldo.setValorDebito(saldoAtual.getValorDebito());
                 saldo.setEncerramentoContabil(vo);
+            }
+
+            // What is left had no balance at the snapshot, such as a result account first moved by
+            // the closing entries, so its value before the close is zero.
+            for (Object o : saldosAtuais) {
+                SaldoContaContabil saldoSemLinha = (SaldoContaContabil) o;
+                SaldoContaAno novoSaldo = novoSaldoContaAno(saldoSemLinha, 0.0D, vo);
+                novoSaldo.setSaldoAnterior(saldoSemLinha.getSaldoAnterior());
+                novoSaldo.setValorCredito(saldoSemLinha.getValorCredito());
+                novoSaldo.setValorDebito(saldoSemLinha.getValorDebito());
+                vo.getSaldoContasAno().add(novoSaldo);
             }
 
         } catch (Exception e) {
@@ -555,21 +588,7 @@
 
             for (Object obj : saldos) {
                 SaldoContaContabil saldoAntesFech = (SaldoContaContabil) obj;
-                // Each balance's account is loaded by primary key, one database lookup per
-                // balance.
-                PlanoConta pc = (PlanoConta) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOPlanoConta(), saldoAntesFech.getIdPlanoConta());
-
-                SaldoContaAno saldoAno = new SaldoContaAno();
-                saldoAno.setAno(vo.getAno());
-                saldoAno.setDataBase(vo.getDataFinal());
-                saldoAno.setConta(pc);
-                saldoAno.setSaldoAntesEnc(saldoAntesFech.getSaldoAtual());
-                saldoAno.setEncerramentoContabil(vo);
-                // The group comes from the close's company here, while createBloqueio reads
-                // vo.getGrupoEmpresa directly.
-                saldoAno.setGrupoEmpresa(vo.getEmpresa().getEmpresaDados().getGrupoEmpresa());
-
-                result.add(saldoAno);
+                result.add(novoSaldoContaAno(saldoAntesFech, saldoAntesFech.getSaldoAtual(), vo));
             }
 
             return result;
